When a gift detail fetch or a chat-room gift send is rejected, the error log names a method that differs from the one that logged it. Searching the logs for the real method name misses these failures. Each message should name its own method.

Every argument check in these network helpers writes one line under the "GiftBiz" tag and returns null. Four of the nine messages start with the calling method's name, followed by "Error ----" and a short reason. Two methods break that pattern by naming a different method. `fetchGiftDetail` logs "getGiftDetail Error ---- empty giftId". `giveGiftInChatRoom` logs its three checks (empty giftId, bad receiver, empty chatRoomId) as "giveGiftChatRoom Error ---- ...". Someone tracing why a null came back would search for the method they called and find nothing. The chat-room prefix is also easy to confuse with the C2C one in a busy log.

The fix belongs in the message text only. I keep the tag, the "Error ----" separator, the reason wording and the appended receiver value, because anything already filtering on those parts should keep matching. I considered adding more context to the messages, such as echoing the giftId beside a bad receiver. That changes the content of the lines, not just the label, and it goes beyond making the names truthful, so I leave it out. The other helpers' messages are a separate matter and I do not touch them here.

The behaviour stays exactly the same. The conditions (`TextUtils.isEmpty`, `receiverId <= 0`), the early `return null`, and the order of the checks are unchanged. No request is built or sent on these paths. Callers only ever see null here, so they are unaffected. A test that captures log output can pin the new prefixes and check that the return value is still null.

Here are two examples. `fetchGiftDetail("")` now logs "getGiftDetail Error ---- empty giftId" and will log "fetchGiftDetail Error ---- empty giftId". In both cases it returns null. `giveGiftInChatRoom(..., "g1", 0, "room", ...)` now logs "giveGiftChatRoom Error ---- illegal param receiver:0" and will log "giveGiftInChatRoom Error ---- illegal param receiver:0". Either way it still returns null before any packet is built.

@@ -226,7 +226,7 @@
     public static PbResult<GiftInfo> fetchGiftDetail(String giftId){
         // An empty or null giftId returns null without contacting the server.
         if(TextUtils.isEmpty(giftId)){
-            Logger.e("GiftBiz", "getGiftDetail Error ---- empty giftId");
+            Logger.e("GiftBiz", "fetchGiftDetail Error ---- empty giftId");
             return null;
         }
         ImGameGift.GetGiftRequest request = new ImGameGift.GetGiftRequest();
@@ -256,16 +256,16 @@
      */
     public static PbResult giveGiftInChatRoom(int requestType, String giftId, long receiverId, String chatRoomId, long seqId, String orderId, int num){
         if(TextUtils.isEmpty(giftId)){
-            Logger.e("GiftBiz", "giveGiftChatRoom Error ---- empty giftId");
+            Logger.e("GiftBiz", "giveGiftInChatRoom Error ---- empty giftId");
             return null;
         }
         // Receiver ids of zero or below are rejected before the request is built.
         if(receiverId <= 0){
-            Logger.e("GiftBiz", "giveGiftChatRoom Error ---- illegal param receiver:" + receiverId);
+            Logger.e("GiftBiz", "giveGiftInChatRoom Error ---- illegal param receiver:" + receiverId);
             return null;
         }
         if(TextUtils.isEmpty(chatRoomId)){
-            Logger.e("GiftBiz", "giveGiftChatRoom Error ---- empty chatRoomId");
+            Logger.e("GiftBiz", "giveGiftInChatRoom Error ---- empty chatRoomId");
             return null;
         }
 
